CitizenProfile is harder to read than it should be for such a small value class. Its header promises the order instanceId, givenName, familyName, but the fields and getters are declared in the reverse order. The equality check is a ladder of early returns, and the string form copies fields into throwaway locals with names like str and str2. Please tidy the class so it reads in the documented order and its logic is direct, without changing any behaviour: the same constructor checks, equality, hash values and string output.

The class holds three required values: an instance id of type KeyAlias.InstanceStatusRequest and two name strings. The header comment and the constructor both treat instanceId, givenName, familyName as the order that matters. The constructor checks and assigns in that order, and equals, hashCode and toString all walk the fields that way. The declarations do not follow it. The private fields are listed familyName, givenName, instanceId, and the getters follow the same reversed order. Anyone comparing the body against the header has to reorder it in their head.

Two of the methods carry scaffolding that adds nothing. After the identity and type checks, equals runs two separate if blocks and a final return. The first two return false on a mismatch and the third returns the last comparison. That is one conjunction spread over three statements. toString copies this.instanceId, this.givenName and this.familyName into locals named instanceStatusRequest, str and str2, then concatenates those. The locals are never reused and the names say less than the fields do.

My plan is to reorder the field declarations and the getters to match the documented order, fold the equals ladder into one return of three Intrinsics.areEqual calls joined by &&, and let toString concatenate the fields directly. hashCode already reads in the right order and its comment is accurate, so it stays as it is. The constructor also stays, because its checks already run in parameter order and its doc comment depends on that.

I considered replacing Intrinsics.areEqual with plain equals calls, or with java.util.Objects.equals. All three fields are guaranteed non-null, so the result would match, but Intrinsics is how this file already compares values, and keeping it means the comparison behaves exactly as before even in theory. I also ruled out swapping Intrinsics.checkNotNullParameter for Objects.requireNonNull in the constructor. That would change the exception message callers may see, which is a behaviour change and outside a pure tidy-up.

The && chain keeps the evaluation order and short-circuit behaviour of the ladder. instanceId is compared first, givenName only if the ids match, and familyName only if both earlier checks pass. The comment above the comparison says the id is compared with its own equals and then the names as case-sensitive strings. It stays true word for word, so it can remain where it is. The identity shortcut and the instanceof check above it are untouched.

For toString, concatenating this.instanceId directly gives the same text as concatenating a local holding the same reference. Java string concatenation applies String.valueOf to the object in both cases, so the id's own toString is used either way. The literal pieces "CitizenProfile(instanceId=", ", givenName=", ", familyName=" and ")" keep their exact text and order.

Take a profile with some id X, given name "Mira" and family name "Stone". Today toString yields "CitizenProfile(instanceId=" followed by X's string form, then ", givenName=Mira, familyName=Stone)". The simplified method yields exactly the same characters. Now compare it with a profile holding the same X, given name "mira" and family name "Stone". Today the first if passes, the second finds "Mira" and "mira" unequal and returns false, and familyName is never examined. With the chained return, the second operand is false, the third is skipped, and the result is again false. hashCode is untouched, so both profiles keep their current hash values.

Reordering the field declarations has no effect on the constructor, the getters' return values or the three methods, since they all name fields explicitly. The one place declaration order might show through is reflection. A reflective serializer could list the fields in the order getDeclaredFields reports them, which is usually declaration order. The class is not Serializable, and it is probably not fed to such a serializer, but that still has to be checked before relying on it. Even then only key order would change, not the values. The getter names and signatures stay the same, so any caller compiles and behaves as it does now.

A test should pin down the invariants this change must preserve. Equal triples must compare equal and hash alike. A profile differing only in one field must compare unequal, with a case-only difference in a name as one such case. toString must produce the exact expected text for a known triple. Passing null for each parameter in turn must still fail on that parameter's name before the object is built.

@@ -9,9 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitizenProfile {
+    private final KeyAlias.InstanceStatusRequest instanceId;
+    private final String givenName;
     private final String familyName;
-    private final String givenName;
-    private final KeyAlias.InstanceStatusRequest instanceId;
 
     /**
      * Each argument is null-checked in parameter order, and the first null throws an exception
@@ -26,16 +26,16 @@
         this.familyName = familyName;
     }
 
-    public final String getFamilyName() {
-        return this.familyName;
+    public final KeyAlias.InstanceStatusRequest getInstanceId() {
+        return this.instanceId;
     }
 
     public final String getGivenName() {
         return this.givenName;
     }
 
-    public final KeyAlias.InstanceStatusRequest getInstanceId() {
-        return this.instanceId;
+    public final String getFamilyName() {
+        return this.familyName;
     }
 
     @Override
@@ -49,13 +49,9 @@
         CitizenProfile citizenProfile = (CitizenProfile) other;
         // The instance id is compared with its own equals, then the names are compared as strings,
         // case-sensitively.
-        if (!Intrinsics.areEqual(this.instanceId, citizenProfile.instanceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.givenName, citizenProfile.givenName)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.familyName, citizenProfile.familyName);
+        return Intrinsics.areEqual(this.instanceId, citizenProfile.instanceId)
+                && Intrinsics.areEqual(this.givenName, citizenProfile.givenName)
+                && Intrinsics.areEqual(this.familyName, citizenProfile.familyName);
     }
 
     @Override
@@ -67,10 +63,8 @@
 
     @Override
     public String toString() {
-        KeyAlias.InstanceStatusRequest instanceStatusRequest = this.instanceId;
-        String str = this.givenName;
-        String str2 = this.familyName;
         // Both names are printed in full alongside the instance id's own string form.
-        return "CitizenProfile(instanceId=" + instanceStatusRequest + ", givenName=" + str + ", familyName=" + str2 + ")";
+        return "CitizenProfile(instanceId=" + this.instanceId + ", givenName=" + this.givenName
+                + ", familyName=" + this.familyName + ")";
     }
 }
